The title-only bar in ABLENoBackActivity always takes its look from the app-wide theme. A screen has no way to show the bar in a color or image of its own, for example a distinct color on a registration-success page. Screens should be able to supply their own theme value, either a color string or an image URL. Existing calls with only a title must keep looking exactly as they do today.

Today `setTitleBar(TitlebarFrameLayout, String)` reads `AppInfoUtils.getAppInfo(this)` and uses `appInfo.data.themeResource` for every styling decision. If the string contains "http", it is loaded into `toolbarIv` as an `_800x800.ashx` image with a `_40x40.ashx` thumbnail, and the title turns white. Otherwise it goes through `Color.parseColor` for `topView` and `toolbarIv`, falling back to black when parsing fails. `ABLEStaticUtils.getColorGrayLevel` on the same string then picks a black or white title and sets `statusBarDarkFont`. The only input a screen controls is the title text, so a subclass wanting a different bar color would have to copy the whole method.

The natural fix is a three-argument overload that takes an optional theme string. When that string is non-empty it replaces `appInfo.data.themeResource`. The existing two-argument method delegates with `null`, so its signature and behaviour stay intact for the registration screens that call it today. I considered an int color parameter, but then the image path could not be overridden. `getColorGrayLevel` also takes a string, so an int would need a conversion back. Taking a string keeps the override on exactly the same rules as the app theme.

Inside the body I introduce a local `themeResource` and a `hasTheme` flag. The flag is set when the override is non-empty, or otherwise when `appInfo` and `appInfo.data` are both non-null, which is precisely today's condition. Every former read of `appInfo.data.themeResource` uses the local. That covers the "http" check, both Glide loads, both `parseColor` calls, the gray-level check and the `statusBarDarkFont` argument. I deliberately do not add a null check on the resolved string itself. That would change what the two-argument call does when the app theme field is null, and that is not what this task is about. The comment about missing app info is now only half true, so I rewrite it to describe the override. The file header comment, which says the bar is themed from AppInfoUtils, needs the same correction.

Some examples. With the two-argument call and an app theme of "#FFFFFF", `hasTheme` is true and `themeResource` is "#FFFFFF", giving the same background, title color and status bar font as now. With an override of "#1A1A1A", both views get that color whatever the app theme is. The title and status bar font then follow `getColorGrayLevel("#1A1A1A")` rather than the app theme string. With an override of "not-a-color", `parseColor` throws and the existing catch paints both views black, as it would for a bad app theme. With an override of "", `TextUtils.isEmpty` sends it to the app theme, matching today. With an override URL and no app info at all, theming now applies where previously nothing would have.

A test should pin down three things: the two-argument call matches the old output for a color theme, an image theme and missing app info; a color override wins over the app theme for the background and the status bar font; and an empty override falls back to the app theme.

@@ -1,7 +1,8 @@
 /*
  * Base for screens whose title bar shows only a title, with no back or menu button. setContentView
- * calls setBottomView right after the layout is set. setTitleBar themes the bar from AppInfoUtils
- * with the same image-or-color rules as the navigation bars, and changes only the title color.
+ * calls setBottomView right after the layout is set. setTitleBar themes the bar from AppInfoUtils,
+ * or from a theme string the caller passes instead, with the same image-or-color rules as the
+ * navigation bars, and changes only the title color.
  */
 package com.elreto.base.ui;
 
@@ -32,6 +33,13 @@
     }
 
     public void setTitleBar(TitlebarFrameLayout titlebarFrameLayout, String title) {
+        setTitleBar(titlebarFrameLayout, title, null);
+    }
+
+    /**
+     * themeOverride：颜色字符串或图片地址，不为空时代替应用主题；为空时使用应用主题
+     */
+    public void setTitleBar(TitlebarFrameLayout titlebarFrameLayout, String title, String themeOverride) {
 
         View topView = titlebarFrameLayout.findViewById(R.id.top_view);
         ImageView toolbarIv = (ImageView) titlebarFrameLayout.findViewById(R.id.toolbar_iv);
@@ -42,17 +50,26 @@
             titleTv.setText(title);
         }
         LogoBeanV5 appInfo = AppInfoUtils.getAppInfo(this);
-        // Without app info or its data, no theming is applied, but the ImmersionBar below still
-        // runs.
-        if (appInfo!=null && appInfo.data!=null) {
+        // A non-empty themeOverride replaces the app theme. Otherwise, without app info or its
+        // data, no theming is applied, but the ImmersionBar below still runs.
+        String themeResource = null;
+        boolean hasTheme = false;
+        if (!TextUtils.isEmpty(themeOverride)) {
+            themeResource = themeOverride;
+            hasTheme = true;
+        } else if (appInfo!=null && appInfo.data!=null) {
+            themeResource = appInfo.data.themeResource;
+            hasTheme = true;
+        }
+        if (hasTheme) {
             // A themeResource containing "http" is loaded as an image with a _40x40.ashx
             // thumbnail, and the title is always white over it.
-            if (appInfo.data.themeResource.contains("http")){//如果主题色是图片源
+            if (themeResource.contains("http")){//如果主题色是图片源
                 topView.setBackgroundColor(Color.TRANSPARENT);
                 toolbarIv.setBackgroundColor(Color.BLACK);
                 Glide.with(this)
-                        .load(appInfo.data.themeResource + "_800x800.ashx")
-                        .thumbnail(Glide.with(this).load(appInfo.data.themeResource + "_40x40.ashx"))
+                        .load(themeResource + "_800x800.ashx")
+                        .thumbnail(Glide.with(this).load(themeResource + "_40x40.ashx"))
                         .into(toolbarIv);
                 //标题字体颜色
                 titleTv.setTextColor(Color.WHITE);
@@ -60,14 +77,14 @@
             }else {//主题色是RGB格式
                 // An unparseable color string falls back to a black background.
                 try {
-                    topView.setBackgroundColor(Color.parseColor(appInfo.data.themeResource));
-                    toolbarIv.setBackgroundColor(Color.parseColor(appInfo.data.themeResource));
+                    topView.setBackgroundColor(Color.parseColor(themeResource));
+                    toolbarIv.setBackgroundColor(Color.parseColor(themeResource));
                 } catch (Exception e) {
                     topView.setBackgroundColor(Color.BLACK);
                     toolbarIv.setBackgroundColor(Color.BLACK);
                 }
                 //通过RGB值，判断应该使用白底图标还是黑底图标
-                boolean colorGray = ABLEStaticUtils.getColorGrayLevel(appInfo.data.themeResource);
+                boolean colorGray = ABLEStaticUtils.getColorGrayLevel(themeResource);
                 // true gives a black title, false a white one; statusBarDarkFont below uses the
                 // same test.
                 if (colorGray){
@@ -84,7 +101,7 @@
         ImmersionBar.with(this)
                 .titleBar(topView)
                 .navigationBarColor(R.color.black)
-                .statusBarDarkFont(appInfo != null && appInfo.data != null && ABLEStaticUtils.getColorGrayLevel(appInfo.data.themeResource))
+                .statusBarDarkFont(hasTheme && ABLEStaticUtils.getColorGrayLevel(themeResource))
                 .init();
     }
 
